Berserk's bonuses, penalties and healing are not fixed when it is cast. The duration and health cost are settled at cast time, but every tick reads the live settings again. A settings change during an active Berserk can take away a bonus the player already paid health for, add an armor penalty they never agreed to, or change the healing. Each cast should keep the terms that were in force when it was used, for its whole duration. Effects already running when this ships must keep working without needing a recast.

Today use() reads SkillEffectSettings.getBerserk() once. It takes the health cost from that snapshot, applies the modifiers and writes three keys: the active flag, the end tick and the next heal tick. The static tick then calls SkillEffectSettings.getBerserk() again on every tick. It passes the result to applyModifiers and uses settings.bonuses.healPerSecond for the heal. The comment above that call says this is how changed settings get picked up. So the duration is locked in through TAG_END_TICK and the price is paid once, but the actual benefits follow whatever the config says at that moment.

That mix is the weakness. Take a cast made with attackDamageFlat 4, moveSpeedPercent 0.2, healPerSecond 1 and no armor penalty. Suppose the settings are then changed so attackDamageFlat is 0 and armorFlatPenalty is 4. On the very next tick, applyModifiers removes the damage modifier and does not re-add it, because the check is `> 0.0D`. It also adds a -4 armor modifier. The player paid the health cost for a +4 damage buff and now has a -4 armor debuff instead, for the rest of the duration. The reverse case can hand out more than was priced. The javadoc on applyModifiers even says it openly: a setting lowered to 0 drops the modifier on the next tick.

What I want is that each cast captures its terms once and applies exactly those for its whole duration. A settings change then takes effect on the next cast, the same way the duration and health cost already do. The natural home for this is persistent data, next to the three keys that already exist. I'll add five keys: damage bonus, speed bonus, armor penalty, toughness penalty and heal per second. A sixth boolean key says the terms were written. I use a boolean marker because m_128471_ is already how this class asks whether its state exists. It also makes the "no stored terms" case easy to tell apart from "stored terms of zero".

I considered keeping the terms in memory, keyed by player, instead of writing them to NBT. The rest of the effect's state already lives in getPersistentData and survives a save and reload. Terms kept only in memory would vanish on restart while TAG_ACTIVE and TAG_END_TICK survive. The effect would then quietly fall back to live settings. Keeping everything in one place avoids that split.

To keep this tidy I'll introduce a small private nested holder for the five amounts. It has a factory from BerserkSettings, a read from the tag, a write to the tag and a static remove. This keeps the key names and the put/get pairs in one spot, instead of spreading ten tag calls across use, tick and clear. applyModifiers then takes this holder instead of BerserkSettings. Because the four per-attribute blocks in applyModifiers are nearly identical, I'll fold them into one private helper. It takes an AttributeInstance, the UUID, the modifier name, a signed amount and the operation. Passing the instance rather than the attribute means I need no new import. The helper keeps the existing order: return on a null instance, always m_22120_ by UUID, then m_22118_ a new AttributeModifier only when there is something to add.

There is one subtlety in that helper. The old code added a modifier only when the setting was strictly positive, and for penalties it negated the value after the check. Settings of zero, negative or NaN therefore produced no modifier at all. I keep that behaviour by clamping in the holder's constructor: any value that is not `> 0.0D` is stored as 0. NaN fails that comparison too, so it becomes 0. The helper then adds only when the signed amount is not 0.0D. A positive damage bonus is added as is. A positive penalty is negated at the call site, exactly as before, and a clamped 0 adds nothing. The heal check `terms.healPerSecond > 0.0D` behaves just like the old check on the settings value.

Existing saved data is the main edge case. A player may be mid-Berserk when the server updates. Their tag then has TAG_ACTIVE and TAG_END_TICK but no terms. read() returns null when TAG_TERMS_LOCKED is missing. tick then builds terms from the current settings once and writes them, so from then on that effect behaves like any new cast. Nothing about the three existing keys changes, and a save written before this change loads and runs without a recast. The new keys are purely additive.

clear() has to remove the new keys too. If it did not, AdminCommands clearing a player would leave stale terms behind. A later tick never reads them, because read only happens after TAG_ACTIVE is confirmed, but leftover data is untidy. use() already calls clear first, so every cast starts from empty and then writes fresh terms. The branch in tick that only strips modifiers when TAG_ACTIVE is absent stays as it is.

Ordering in use(): I build the terms from the same settings object that priced the health cost, apply them, then write them next to the active flag and end tick. Using that one settings object matters. If I called getBerserk() a second time, the price and the benefits could come from two different reads.

Several comments become false and need mending. The class header says use writes three keys, and that tick "reapplies the modifiers" from the settings. The tick comment says reapplying picks up changed settings. The applyModifiers javadoc talks about settings lowered to 0. I'll reword them to describe stored terms. I'll keep the parts that still hold: the remove-then-add keeps a single copy and restores a modifier removed elsewhere, the heal is rescheduled from now, and 0 disables healing.

getActiveEffectDescriptionLines still reads the live settings. It takes no player, so it has no tag to read the stored terms from. Right after a settings change, the active-effect text could describe the new numbers while the running effect applies the old ones. That is a display mismatch in an interface method I won't reshape here, so it stays live. getDescription shows what the next cast would cost and give, so live settings remain correct there.

Callers keep their exact behaviour. BerserkSkill.clear(player) and BerserkSkill.tick(player) keep their signatures. ModSkills constructs the class the same way. Without a mid-effect settings change, every attribute gets the same modifier with the same UUID, name, amount and operation as before. The heal fires on the same 20-tick schedule with the same amount.

A test should cast with one set of settings, swap the settings, tick, and check the attribute values. The damage, speed, armor and toughness modifiers should still carry the cast-time amounts, and m_5634_ should heal the cast-time amount. A second case should start from a tag with TAG_ACTIVE and a future end tick but no terms. It should check that one tick writes the terms from the live settings and that a later settings change no longer affects them. A third case should check that clear leaves none of the nine keys behind. Negative and zero settings should produce no modifier, as before.

@@ -1,10 +1,12 @@
 /*
  * Implements a timed self-buff that trades a share of current health for attribute bonuses and
  * penalties, with every number read from SkillEffectSettings.getBerserk() at the time of use. use
- * clears any earlier state, lowers health, applies the modifiers and writes three keys into the
- * player's persistent data: an active flag, an end tick and the next heal tick. The static tick is
- * meant to run each tick per player: it reapplies the modifiers while the effect lasts, heals on a
- * 20-tick schedule and calls clear once the end tick passes or the player fails m_6084_.
+ * clears any earlier state, lowers health, applies the modifiers and writes its state into the
+ * player's persistent data: an active flag, an end tick, the next heal tick and the terms of the
+ * cast (the bonuses, penalties and healing in force at that moment). The static tick is meant to
+ * run each tick per player: it reapplies the stored terms while the effect lasts, heals on a
+ * 20-tick schedule and calls clear once the end tick passes or the player fails m_6084_. Changing
+ * the settings while an effect runs therefore only affects the next cast.
  */
 package com.drameno.nextlvl.skill.data;
 
@@ -41,6 +43,18 @@
     private static final String TAG_ACTIVE = "nextlvl_berserk_active";
     private static final String TAG_END_TICK = "nextlvl_berserk_end_tick";
     private static final String TAG_NEXT_HEAL_TICK = "nextlvl_berserk_next_heal_tick";
+
+    /**
+     * Keys holding the terms captured at cast time. TAG_TERMS_LOCKED marks that they were written;
+     * an effect started before these keys existed has no such mark and adopts the live settings
+     * once, which tick then stores.
+     */
+    private static final String TAG_TERMS_LOCKED = "nextlvl_berserk_terms_locked";
+    private static final String TAG_DAMAGE_BONUS = "nextlvl_berserk_damage_bonus";
+    private static final String TAG_SPEED_BONUS = "nextlvl_berserk_speed_bonus";
+    private static final String TAG_HEAL_PER_SECOND = "nextlvl_berserk_heal_per_second";
+    private static final String TAG_ARMOR_PENALTY = "nextlvl_berserk_armor_penalty";
+    private static final String TAG_ARMOR_TOUGHNESS_PENALTY = "nextlvl_berserk_armor_toughness_penalty";
 
     @Override
     public SkillId getId() {
@@ -147,10 +161,14 @@
         float remaining = (float) Math.max(settings.minimumHealthAfterUse, currentHealth - hpCost);
         player.m_21153_(remaining);
 
-        applyModifiers(player, settings);
+        // The terms come from the same settings that priced the health cost and are stored, so
+        // every later tick applies exactly what was paid for.
+        BerserkTerms terms = BerserkTerms.fromSettings(settings);
+        applyModifiers(player, terms);
 
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
+        terms.write(data);
         data.m_128379_(TAG_ACTIVE, true);
         data.m_128356_(TAG_END_TICK, now + settings.durationTicks);
         // The first heal falls due 20 ticks after the cast, matching the 20 ticks per second used
@@ -180,17 +198,24 @@
             return;
         }
 
-        SkillEffectSettings.BerserkSettings settings = SkillEffectSettings.getBerserk();
-        // Reapplying every tick picks up changed settings and restores any modifier that was
-        // removed elsewhere; the remove-then-add step keeps a single copy.
-        applyModifiers(player, settings);
+        BerserkTerms terms = BerserkTerms.read(data);
+        if (terms == null) {
+            // An effect cast before terms were stored adopts the current settings once and keeps
+            // them from then on, so it behaves like any other cast for its remaining ticks.
+            terms = BerserkTerms.fromSettings(SkillEffectSettings.getBerserk());
+            terms.write(data);
+        }
+        // Reapplying every tick restores any modifier that was removed elsewhere; the
+        // remove-then-add step keeps a single copy. The stored terms, not the live settings, give
+        // the amounts, so a settings change mid-effect cannot raise, cut or add anything.
+        applyModifiers(player, terms);
 
         long nextHealTick = data.m_128454_(TAG_NEXT_HEAL_TICK);
         // A heal fires once game time reaches the scheduled tick and is rescheduled from now, so a
-        // late tick delays later heals instead of catching up. A healPerSecond of 0 disables
-        // healing entirely.
-        if (settings.bonuses.healPerSecond > 0.0D && now >= nextHealTick) {
-            player.m_5634_((float) settings.bonuses.healPerSecond);
+        // late tick delays later heals instead of catching up. A stored healPerSecond of 0
+        // disables healing for the whole effect.
+        if (terms.healPerSecond > 0.0D && now >= nextHealTick) {
+            player.m_5634_((float) terms.healPerSecond);
             data.m_128356_(TAG_NEXT_HEAL_TICK, now + 20L);
         }
     }
@@ -203,68 +228,58 @@
         data.m_128473_(TAG_ACTIVE);
         data.m_128473_(TAG_END_TICK);
         data.m_128473_(TAG_NEXT_HEAL_TICK);
-    }
-
-    /**
-     * For each attribute, the old modifier is always removed and re-added only when its setting is
-     * positive, so a setting lowered to 0 drops the modifier on the next tick. An attribute
-     * without an instance is skipped.
-     */
-    private static void applyModifiers(ServerPlayer player, SkillEffectSettings.BerserkSettings settings) {
-        AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
-        if (attackDamage != null) {
-            attackDamage.m_22120_(BERSERK_DAMAGE_UUID);
-            if (settings.bonuses.attackDamageFlat > 0.0D) {
-                attackDamage.m_22118_(new AttributeModifier(
-                        BERSERK_DAMAGE_UUID,
-                        "nextlvl_berserk_damage",
-                        settings.bonuses.attackDamageFlat,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-        }
-
-        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeed != null) {
-            movementSpeed.m_22120_(BERSERK_SPEED_UUID);
-            if (settings.bonuses.moveSpeedPercent > 0.0D) {
-                // MULTIPLY_TOTAL treats moveSpeedPercent as a fraction, so 0.2 raises the final
-                // speed by 20 percent.
-                movementSpeed.m_22118_(new AttributeModifier(
-                        BERSERK_SPEED_UUID,
-                        "nextlvl_berserk_speed",
-                        settings.bonuses.moveSpeedPercent,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
-            }
-        }
-
-        AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
-        if (armor != null) {
-            armor.m_22120_(BERSERK_ARMOR_UUID);
-            if (settings.debuffs.armorFlatPenalty > 0.0D) {
-                // Penalties are configured as positive numbers and negated here, so a penalty of 4
-                // adds -4.
-                armor.m_22118_(new AttributeModifier(
-                        BERSERK_ARMOR_UUID,
-                        "nextlvl_berserk_armor_penalty",
-                        -settings.debuffs.armorFlatPenalty,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-        }
-
-        AttributeInstance armorToughness = player.m_21051_(Attributes.f_22285_);
-        if (armorToughness != null) {
-            armorToughness.m_22120_(BERSERK_ARMOR_TOUGHNESS_UUID);
-            if (settings.debuffs.armorToughnessFlatPenalty > 0.0D) {
-                armorToughness.m_22118_(new AttributeModifier(
-                        BERSERK_ARMOR_TOUGHNESS_UUID,
-                        "nextlvl_berserk_armor_toughness_penalty",
-                        -settings.debuffs.armorToughnessFlatPenalty,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
+        BerserkTerms.remove(data);
+    }
+
+    /**
+     * For each attribute, the old modifier is always removed and re-added only when its stored
+     * amount is non-zero, so a term captured as 0 leaves that attribute alone for the whole
+     * effect. An attribute without an instance is skipped.
+     */
+    private static void applyModifiers(ServerPlayer player, BerserkTerms terms) {
+        applyModifier(
+                player.m_21051_(Attributes.f_22281_),
+                BERSERK_DAMAGE_UUID,
+                "nextlvl_berserk_damage",
+                terms.attackDamageFlat,
+                AttributeModifier.Operation.ADDITION
+        );
+
+        // MULTIPLY_TOTAL treats moveSpeedPercent as a fraction, so 0.2 raises the final speed by
+        // 20 percent.
+        applyModifier(
+                player.m_21051_(Attributes.f_22279_),
+                BERSERK_SPEED_UUID,
+                "nextlvl_berserk_speed",
+                terms.moveSpeedPercent,
+                AttributeModifier.Operation.MULTIPLY_TOTAL
+        );
+
+        // Penalties are stored as positive numbers and negated here, so a penalty of 4 adds -4.
+        applyModifier(
+                player.m_21051_(Attributes.f_22284_),
+                BERSERK_ARMOR_UUID,
+                "nextlvl_berserk_armor_penalty",
+                -terms.armorFlatPenalty,
+                AttributeModifier.Operation.ADDITION
+        );
+
+        applyModifier(
+                player.m_21051_(Attributes.f_22285_),
+                BERSERK_ARMOR_TOUGHNESS_UUID,
+                "nextlvl_berserk_armor_toughness_penalty",
+                -terms.armorToughnessFlatPenalty,
+                AttributeModifier.Operation.ADDITION
+        );
+    }
+
+    private static void applyModifier(AttributeInstance instance, UUID id, String name, double amount,
+                                      AttributeModifier.Operation operation) {
+        if (instance == null) return;
+
+        instance.m_22120_(id);
+        if (amount != 0.0D) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
         }
     }
 
@@ -309,4 +324,75 @@
         // Divides by 20 ticks per second, so 100 ticks print 5 and 30 ticks print 1.5.
         return formatNumber(ticks / 20.0D);
     }
+
+    /**
+     * The amounts one cast applies for its whole duration. Values that are not positive are
+     * stored as 0, matching the old rule that only positive settings ever produced a modifier or
+     * a heal, so applyModifiers stays the only place where penalties turn negative.
+     */
+    private static final class BerserkTerms {
+        private final double attackDamageFlat;
+        private final double moveSpeedPercent;
+        private final double healPerSecond;
+        private final double armorFlatPenalty;
+        private final double armorToughnessFlatPenalty;
+
+        private BerserkTerms(double attackDamageFlat, double moveSpeedPercent, double healPerSecond,
+                             double armorFlatPenalty, double armorToughnessFlatPenalty) {
+            this.attackDamageFlat = positiveOrZero(attackDamageFlat);
+            this.moveSpeedPercent = positiveOrZero(moveSpeedPercent);
+            this.healPerSecond = positiveOrZero(healPerSecond);
+            this.armorFlatPenalty = positiveOrZero(armorFlatPenalty);
+            this.armorToughnessFlatPenalty = positiveOrZero(armorToughnessFlatPenalty);
+        }
+
+        private static BerserkTerms fromSettings(SkillEffectSettings.BerserkSettings settings) {
+            return new BerserkTerms(
+                    settings.bonuses.attackDamageFlat,
+                    settings.bonuses.moveSpeedPercent,
+                    settings.bonuses.healPerSecond,
+                    settings.debuffs.armorFlatPenalty,
+                    settings.debuffs.armorToughnessFlatPenalty
+            );
+        }
+
+        /**
+         * Returns null when no terms were stored, which tick treats as an effect cast before terms
+         * were kept.
+         */
+        private static BerserkTerms read(CompoundTag data) {
+            if (!data.m_128471_(TAG_TERMS_LOCKED)) return null;
+
+            return new BerserkTerms(
+                    data.m_128459_(TAG_DAMAGE_BONUS),
+                    data.m_128459_(TAG_SPEED_BONUS),
+                    data.m_128459_(TAG_HEAL_PER_SECOND),
+                    data.m_128459_(TAG_ARMOR_PENALTY),
+                    data.m_128459_(TAG_ARMOR_TOUGHNESS_PENALTY)
+            );
+        }
+
+        private void write(CompoundTag data) {
+            data.m_128379_(TAG_TERMS_LOCKED, true);
+            data.m_128347_(TAG_DAMAGE_BONUS, attackDamageFlat);
+            data.m_128347_(TAG_SPEED_BONUS, moveSpeedPercent);
+            data.m_128347_(TAG_HEAL_PER_SECOND, healPerSecond);
+            data.m_128347_(TAG_ARMOR_PENALTY, armorFlatPenalty);
+            data.m_128347_(TAG_ARMOR_TOUGHNESS_PENALTY, armorToughnessFlatPenalty);
+        }
+
+        private static void remove(CompoundTag data) {
+            data.m_128473_(TAG_TERMS_LOCKED);
+            data.m_128473_(TAG_DAMAGE_BONUS);
+            data.m_128473_(TAG_SPEED_BONUS);
+            data.m_128473_(TAG_HEAL_PER_SECOND);
+            data.m_128473_(TAG_ARMOR_PENALTY);
+            data.m_128473_(TAG_ARMOR_TOUGHNESS_PENALTY);
+        }
+
+        private static double positiveOrZero(double value) {
+            // NaN also fails the comparison and is stored as 0.
+            return value > 0.0D ? value : 0.0D;
+        }
+    }
 }
